The one-tap login tests only check the real-name step when login starts through type 4. Nobody checks what happens when the user taps one-tap on the first screen and the server then asks for the real name. Nobody checks that a refused token still fails cleanly when real-name checks are on. The type-4 case also confirms the user id but not that the game heard a success. I want the first-screen path covered with the real-name action both on and off, so the real-name step and the failure message are checked on every route into one-tap login.

The helper that opens the first screen sets the phone number property. It then forces `server.settings.realNameAction` to false, calls `initAndLogin()` and waits for `FirstLoginFragment`. Every first-screen test therefore runs with the server never asking for a real name. The only test with the real-name action on is `typeFourStartsOneTapAndAsksForTheRealName`. It skips the first screen entirely and builds its own setup: `initSdk()`, waiting on `tokenObtained`, `privacySeen()`, then `WyGameManager.loginByType4()`.

The route a player takes most often is first screen, then tap `wy_fast_login_btn`. On that route the suite cannot catch the real-name screen being skipped, or the game hearing success before the real name is dealt with. The type-4 test shows the wanted behaviour: `RealNameFragment` appears, `game.heard` stays empty until `wy_close_real_name_btn` is tapped, and then the game gets the user. The button path probably goes through the same manager. Still, nothing pins that down, and the two paths could drift apart.

I could copy the type-4 setup into a new test, but that is the wrong shape. What differs is one server setting, so the helper should take it. I add a two-argument form that takes the number and whether the server asks for the real name. The existing one-argument form stays and passes false. The three current first-screen tests then keep exactly the setup they have now: same property, same `realNameAction = false`, same screen wait. None of their checks move.

With the new form I add a test that opens the first screen for `13600136000` with the real-name action on, and confirms the one-tap button is visible. It taps the button, waits for `RealNameFragment`, and checks the game has heard nothing yet. It then taps `wy_close_real_name_btn`, waits for the first message, and checks that it starts with "ok:". Finally it checks that the game's uid equals `server.userByName(PHONE).id`. This mirrors the type-4 test step for step, except for how login starts.

The second new case is a refused token with the real-name action on. Today `refusedTokenReachesTheGame` opens the screen for "10086" with the action off. After the tap, the first thing the game hears is exactly "fail:一键登录失败，请使用其他方式登录". With the action on, the wanted result is the same string as the first message. A failed login has no user to ask a real name for, so the real-name step must not delay or replace the failure. I assert the identical message text rather than a prefix, so a change to the wording or an extra message in front would both show up.

The type-4 test itself gets one sharper check. It already confirms the uid after the real name is closed, but not that the first message is a success. The first-screen one-tap test checks `game.heard.get(0).startsWith("ok:")`. Adding the same assertion to the type-4 test makes both paths say the same thing about what the game hears. It loosens nothing, since the uid assertion stays right after it.

Here are the edge cases. System properties persist across tests in the same JVM, but every helper call sets the phone number property before `initAndLogin()`, so order between tests does not matter. Setting `server.settings.realNameAction` explicitly on each call also means a test that turns it on cannot leak into a later one-argument call. I leave out a `dialog()` check in the real-name test, because it is not certain what the real-name screen leaves on top after it closes. The uid and success-message assertions already pin the outcome.

Take the two inputs "13600136000" with the action on. Today the suite never reaches that state from the first screen. With the new helper, the tap leads to `RealNameFragment`, `game.heard` stays empty, and after the close tap the first entry starts with "ok:". For "10086" with the action on, the expected first entry is "fail:一键登录失败，请使用其他方式登录", the same as the existing action-off case.

@@ -18,8 +18,13 @@
     private static final String PHONE = "13600136000";
 
     private void openFirstScreen(String number) {
+        openFirstScreen(number, false);
+    }
+
+    // opens the first screen, with or without the server asking for the real name after login
+    private void openFirstScreen(String number, boolean realNameAction) {
         System.setProperty("gatewayauth.phone_number", number);
-        server.settings.realNameAction = false;
+        server.settings.realNameAction = realNameAction;
         initAndLogin();
         awaitScreen(FirstLoginFragment.class);
     }
@@ -50,6 +55,7 @@
         assertTrue(game.heard.isEmpty());
         click("wy_close_real_name_btn");
         await(() -> !game.heard.isEmpty());
+        assertTrue(game.heard.get(0).startsWith("ok:"));
         assertEquals(server.userByName(PHONE).id, game.data.getUid());
     }
 
@@ -62,6 +68,20 @@
         assertEquals(View.VISIBLE, view("wy_login_choices_ll").getVisibility());
     }
 
+    // one-tap from the first screen also asks for the real name before the game hears
+    @Test
+    public void oneTapFromFirstScreenAsksForTheRealName() {
+        openFirstScreen(PHONE, true);
+        assertEquals(View.VISIBLE, view("wy_fast_login_btn").getVisibility());
+        click("wy_fast_login_btn");
+        awaitScreen(RealNameFragment.class);
+        assertTrue(game.heard.isEmpty());
+        click("wy_close_real_name_btn");
+        await(() -> !game.heard.isEmpty());
+        assertTrue(game.heard.get(0).startsWith("ok:"));
+        assertEquals(server.userByName(PHONE).id, game.data.getUid());
+    }
+
     // a token the server cannot resolve ends the login with its message to the game
     @Test
     public void refusedTokenReachesTheGame() {
@@ -70,4 +90,13 @@
         await(() -> !game.heard.isEmpty());
         assertEquals("fail:一键登录失败，请使用其他方式登录", game.heard.get(0));
     }
+
+    // a refused token still fails straight to the game when the server would ask for the real name
+    @Test
+    public void refusedTokenFailsEvenWithRealNameAction() {
+        openFirstScreen("10086", true);
+        click("wy_fast_login_btn");
+        await(() -> !game.heard.isEmpty());
+        assertEquals("fail:一键登录失败，请使用其他方式登录", game.heard.get(0));
+    }
 }
